The classes stored in the paper setting can drift away from what the object list shows. The checked class ids are written to the activity's paper setting only when the user taps a class tag or a row checkbox. Switching the subject filter or reloading after a grade change replaces the shown rows but leaves the old list in place. The paper can then silently target classes that are no longer shown or checked. After every change to the shown rows, the stored selection should match exactly the classes checked on screen.

Today the checked tag ids reach the host activity from two click handlers. One is the tag click inside the child grid and the other is the row checkbox click in `bindItem`. Each holds the same branch on `isUseClazzIds()`. That branch calls either `setClazzIds` or `setClazzIdList` with `collectSelectedClazzIds()`, which walks only the rows currently in `objectAdapter`. So the stored list is correct right after a click, but only until the rows change without a click.

The rows change in two other places. In `onSelect`, a subject choice clears `objectAdapter` and fills it with `CollectionUtils.filterBySubjectId(paperObjects, ...)`. In `onViewSuccess`, which runs after a grade change triggers `onStatusRetry`, the adapter is cleared and refilled from the new result. Neither place writes to the paper setting. The stored ids are therefore left over from rows that are gone.

Take row A with tags t1 checked and t2 unchecked, and row B with t3 checked. The setting holds [t1, t3]. The user now picks a subject whose rows are C with t4 and t5. Today the setting still holds [t1, t3] while the screen shows C. Whether C's tags show as checked depends on whether `filterBySubjectId` builds fresh row entities, which it probably does, so nothing is checked. With the change, the setting is recomputed from the shown rows right after the refill. It becomes [] if C is unchecked, or exactly what C shows as checked if the entities are reused. A grade change behaves the same way: once the reply lands, the setting reflects only the new grade's rows, not classes from the previous grade.

I want one place that knows how the selection is stored. So I move the `isUseClazzIds()` branch, with its original comments, into a private `syncSelectedClazzIds()` next to `collectSelectedClazzIds()`. Both click handlers call it instead of their inline copies, which keeps their behaviour identical. The subject branch of `onSelect` and the end of `onViewSuccess` call it too. The alternative is to keep a separate remembered set of selected ids that survives refiltering. I reject it because it would make hidden rows count. The existing `collectSelectedClazzIds` documentation deliberately excludes rows hidden by the subject filter, and what is shown and checked is the selection the user can see and correct.

For a grade change I sync in `onViewSuccess` rather than in `onSelect`. Between the choice and the reply, the old rows are still shown, so the old selection still matches the screen. If the request fails, the rows stay and so does the selection, which is consistent. `onViewSuccess` returns early while the activity is finishing, and then nothing is written. That is fine because the setting is about to be discarded.

One effect a caller can notice is on the first load: `onViewSuccess` now writes the selection, probably an empty list, into the paper setting. If the activity had prefilled `clazzIds`, that list was already invisible here, because the fragment never marks tags from it. Overwriting it with what the screen shows makes the two agree. I should still check that nothing in the activity relies on a prefilled list surviving the fragment's first load. No protocol changes: the same two setters receive the same kind of list, only at more moments.

The comments need a little mending. The comment on the subject branch in `onSelect` says a subject change only refilters. I extend it to say the stored selection is resynced. The `onViewSuccess` refill gets a short note on why it syncs. The comment about recomputing from every shown row moves with the branch into the helper, where it stays true.

A test should pin down three cases. First, after checking tags and then switching subject, the setting equals the checked ids of the new rows and not the old ones. Second, after a grade reload, the setting holds only ids from the new result. Third, a tag click still stores the same list as before, through whichever setter `isUseClazzIds()` selects.

@@ -163,14 +163,7 @@
                             objectAdapter.getData().get(parentPosition).setChecked(false);
                             objectAdapter.notifyItemChanged(parentPosition);
                         } else adapter.notifyItemChanged(position);
-                        // 如果后台接收选中的班级ID字段是ClazzIds
-                        if (getAttributeActivity().isUseClazzIds()) {
-                            // Recomputed from every shown row on each click, so the stored list
-                            // replaces the previous selection rather than amending it.
-                            getAttributeActivity().getPaperSetting().setClazzIds(collectSelectedClazzIds());
-                        } else { // 如果是ClazzList
-                            getAttributeActivity().getPaperSetting().setClazzIdList(collectSelectedClazzIds());
-                        }
+                        syncSelectedClazzIds();
                     });
                 });
     }
@@ -196,6 +189,22 @@
     }
 
     /**
+     * Writes the checked tag ids of the shown rows into the host activity's paper setting, as
+     * clazzIds or clazzIdList depending on the activity's flag. Called after every check change
+     * and whenever the shown rows are replaced, so the stored selection never outlives its rows.
+     */
+    private void syncSelectedClazzIds() {
+        // 如果后台接收选中的班级ID字段是ClazzIds
+        if (getAttributeActivity().isUseClazzIds()) {
+            // Recomputed from every shown row on each call, so the stored list replaces the
+            // previous selection rather than amending it.
+            getAttributeActivity().getPaperSetting().setClazzIds(collectSelectedClazzIds());
+        } else { // 如果是ClazzList
+            getAttributeActivity().getPaperSetting().setClazzIdList(collectSelectedClazzIds());
+        }
+    }
+
+    /**
      * Outer row binder; each bind gives the row a fresh three-column tag grid over its own tag
      * list.
      */
@@ -222,12 +231,7 @@
             item.setChecked(!checkbox.isSelected());
             objectAdapter.notifyItemChanged(position);
 
-            // 如果后台接收选中的班级ID字段是ClazzIds
-            if (getAttributeActivity().isUseClazzIds()) {
-                getAttributeActivity().getPaperSetting().setClazzIds(collectSelectedClazzIds());
-            } else { // 如果是ClazzList
-                getAttributeActivity().getPaperSetting().setClazzIdList(collectSelectedClazzIds());
-            }
+            syncSelectedClazzIds();
         });
     }
 
@@ -280,11 +284,12 @@
             tvSubject.setText(entity.getSelectName());
         }
         selectDialog.dismiss();
-        // A subject change only refilters cached objects, while a grade change reloads, and the
-        // reply rebuilds subjectTags.
+        // A subject change only refilters cached objects and resyncs the stored selection, while a
+        // grade change reloads, and the reply rebuilds subjectTags and resyncs.
         if (!isSelectingGrade) {
             objectAdapter.clear();
             objectAdapter.addAll(CollectionUtils.filterBySubjectId(paperObjects, Integer.valueOf(subjectId)));
+            syncSelectedClazzIds();
         } else onStatusRetry();
     }
 
@@ -357,6 +362,8 @@
         // A subjectId that is still null or empty filters by 0.
         objectAdapter.addAll(CollectionUtils.filterBySubjectId(settingTestPaperObjectEntities,
                 TextUtils.isEmpty(subjectId) ? 0 : Integer.valueOf(subjectId)));
+        // The rows were replaced, so drop ids of classes that are no longer shown.
+        syncSelectedClazzIds();
     }
 
     @Override
